When a scrollable child inside a pager has reached its edge, a further drag in that direction is always handed to the pager, so overshooting a carousel easily turns the page. Screens should be able to opt in, from code, to keeping such drags with the child. The default stays as it is, drags across the pager's axis still go to the parents, and a child that cannot scroll at all still leaves paging alone.

Once a drag is judged to run along the pager's axis, the outcome hangs on a single question: canScroll(orientation, scaledDelta). If the child can still move that way, the parents are told not to intercept; if not, the disallow flag is cleared and the pager is free to take the gesture. That is a sensible default, but it is the only behaviour on offer. A user who swipes through a carousel and starts one more swipe at its last item turns the page instead, and a screen has no way to ask for anything else.

I want a boolean on the host, off by default, that also keeps the drag with the child in that last case. The natural spot is the condition itself: the flag is or-ed in front of the canScroll call, so the branch that already requests true serves both cases. Making canScroll return true at an edge would be worse, because it is public and would then give callers a false answer about the child. Leaving it to each screen to switch off paging on the pager would also block swipes that begin elsewhere on the page. An XML attribute would need a resource declaration as well, so a setter with a matching getter is enough for now.

Take a horizontal pager and a child resting at its start, with a drag of dx 20 that has reached this branch. scaledDelta is 20, canScroll(0, 20) is false, and today the request is false, so the pager may take over. With the option on, the condition is true without asking the child and the request is true. With the option off, the same drag still gives false. If the child is somewhere in the middle, canScroll is true and the request is true under either setting.

Two cases must not change. The release for a drag across the pager's axis sits in the branch before this one, so the option never reaches it and vertical scrolling around a horizontal pager keeps working. The header comment also says that events pass through untouched when the child cannot scroll either way; I leave that alone, since a carousel with too few items to scroll would otherwise become a dead zone for paging. The comment by the setter says so, and the header needs a sentence on the option because it describes the decision as resting on the ancestor pager, the drag and canScroll alone. The flag is read each time the condition is evaluated, so changing it during a gesture needs no extra state.

A test should put a child at its edge inside a horizontal pager and check the last disallow value the parent receives: false by default, true with the option on. It should also pin that a cross-axis drag is still released with the option on, and that a child with nothing to scroll still lets the pager page. Existing layouts never call the setter, so they keep the current result.

@@ -2,7 +2,9 @@
  * Wraps a single scrollable child inside a ViewPager2, so that the child keeps drags it can handle
  * along the pager's axis while the pager gets other drags. It never intercepts touches itself.
  * onInterceptTouchEvent only sets the parent chain's disallow-intercept flag, based on the nearest
- * ancestor ViewPager2, the drag since ACTION_DOWN and canScroll on the first child. Without an
+ * ancestor ViewPager2, the drag since ACTION_DOWN and canScroll on the first child. After
+ * setKeepEdgeDrags(true) the child also keeps drags along the pager's axis that go past its own
+ * edge, so that overshooting the child does not turn the page. Without an
  * ancestor pager, or when the child cannot scroll either way along that axis, events pass through
  * untouched.
  */
@@ -23,6 +25,20 @@
     public int touchSlop;
     public float initialX;
     public float initialY;
+
+    // False by default: a drag past the child's edge is released, so the pager can turn the page.
+    private boolean keepEdgeDrags = false;
+
+    public final boolean isKeepEdgeDrags() {
+        return this.keepEdgeDrags;
+    }
+
+    // Set to true to keep drags along the pager's axis with the child even when the child is already
+    // at its edge in that direction. Drags across the axis are still released, and a child that
+    // cannot scroll either way still leaves every drag to the pager.
+    public final void setKeepEdgeDrags(boolean keepEdgeDrags) {
+        this.keepEdgeDrags = keepEdgeDrags;
+    }
 
     private final View getChild() {
         return this.getChildCount() > 0 ? this.getChildAt(0) : null;
@@ -89,7 +105,9 @@
                             this.getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
                             float scaledDelta = isVpHorizontal ? dx : dy;
-                            if (this.canScroll(orientation, scaledDelta)) {
+                            // At the child's edge the drag is released to the parents, unless the
+                            // host is set to keep edge drags.
+                            if (this.keepEdgeDrags || this.canScroll(orientation, scaledDelta)) {
                                 this.getParent().requestDisallowInterceptTouchEvent(true);
                             } else {
                                 this.getParent().requestDisallowInterceptTouchEvent(false);
